The message acknowledgement task can only confirm one pushed message per request, even though the feedback body already carries a list of entries. A screen that has several messages to confirm has to send one request each. The task also keeps its list between body builds, so building the body a second time on the same instance sends the first message twice. I want one task to be able to acknowledge several messages in a single request. The body should always contain each message exactly once, however often it is built. Existing single-message use must produce the same request as today.

Today the task holds one sid and one uniquId, set through setSid and setUniquId. In setBody it makes a single BackMessage.DataBean from them and appends that bean to the field data. It then gives the whole field to backMessage.setData and serialises it with Gson. Because data is a field and not a local, the list grows by one entry on every setBody call. Nothing else ever adds to it or clears it, so the only way to get more than one entry into the list is the accidental one.

The request format already supports several entries, since BackMessage takes a list of DataBean. What is missing is a proper way to fill that list. The message detail screen sets the sid and unique id of one message and nothing more, so that path has to keep producing exactly the body it produces now.

One approach is to make data a local in setBody and leave it at that. That fixes the repetition but adds nothing. Another is to let callers build DataBean objects and pass them in. That pushes model details onto every caller, when the existing setters already take plain strings. I prefer to keep the two setters as the main message and to add a method that queues further messages by sid and unique id. I also add a method that reports how many entries the next body will hold. The field data stays, with the same name and type, but its meaning changes. It now holds only the queued extra messages. setBody copies it into a fresh list on each call instead of appending to it. Keeping the field avoids breaking anything in the package that might touch it.

The main message leads the list and the queued ones follow in the order they were queued. I need to decide when the main message is included. If setSid and setUniquId were never called, today's code still sends one entry whose fields are both null, and Gson leaves null fields out. So such a body holds one empty object. To keep that exact behaviour, the main entry is included whenever sid or uniquId is non-null. It is also included when nothing is queued at all. It is left out only when both setters were skipped and at least one message was queued, so the batch does not start with an empty entry. A private hasMainMessage helper holds that condition so setBody and the counting method agree.

Queuing a pair whose sid and unique id are both null is ignored. Such an entry would serialise as an empty object and acknowledge nothing. A pair with only one of the two set is still queued. The bean keeps the null field, and Gson drops it from the JSON, just as it does for the main message today. Building a DataBean now happens in both setBody and the queuing method, so I move it into a small static helper that calls setSid and setUniqueId. Those are the same setters the current code uses.

Take a first example: a caller sets sid "A" and uniquId "U1" and nothing else. Today the first setBody gives a data list with one entry for A/U1. A second setBody on the same instance gives two identical A/U1 entries. With the new code both calls give one A/U1 entry, and the count method returns 1. A second example: a caller sets "A"/"U1" and queues "B"/"U2" and "C"/"U3". The body then lists A/U1, B/U2 and C/U3 in that order, the count is 3, and building the body again gives the same three entries.

parserResult and handlerResult stay as they are. The server still answers one request with one success flag, and handlerResult still posts one Boolean under BUS_TAG_MSG_BACK_SUCCESS. So a batch is confirmed or rejected as a whole, which the header comment should now say. The method name sdgv.cgs.heartbeat.feedback and the body shape are unchanged, so the server sees the same kind of request, only with more entries when messages are queued. The header comment and the field comment both describe the old single-message, append-on-every-call behaviour, so I rewrite both. The comment about null fields moves along with the bean creation it describes.

A test should pin down several things. Setting only the two setters and building the body twice yields one entry both times. Queued messages follow the main message in queue order. When no setter is called and one message is queued, the body holds just that message. When nothing is set or queued, the body still holds a single empty entry. Queuing a fully null pair changes neither the body nor the count. The count method should also be checked against the actual number of entries in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Acknowledges a pushed message by sending its sid and unique id, and reports whether the server
- * accepted the acknowledgement. setSid and setUniquId must be called before setBody builds the
- * BackMessage with Gson. parserResult reduces the reply to the isSuccess result, and handlerResult
- * posts that Boolean on RxBus.
+ * Acknowledges one or more pushed messages by sending each sid and unique id, and reports whether
+ * the server accepted the acknowledgement. setSid and setUniquId describe the main message, and
+ * addMessage queues further messages for the same request; all of them must be set before setBody
+ * builds the BackMessage with Gson. parserResult reduces the reply to the isSuccess result, and
+ * handlerResult posts that Boolean on RxBus, so a batch is confirmed or rejected as a whole.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,8 +25,8 @@
     private String sid;
     private String uniquId;
     /**
-     * The list is a field rather than a local in setBody, so each setBody call on the same
-     * instance appends another entry, and every earlier entry is sent again.
+     * Further messages queued with addMessage. setBody copies them into a fresh list on each
+     * call, so building the body again sends every message once rather than appending repeats.
      */
     List<BackMessage.DataBean> data = new ArrayList<>();
     public static final String BUS_TAG_MSG_BACK_SUCCESS = "MsgBackNetTask_MsgBackSuccess";
@@ -42,18 +43,39 @@
         this.uniquId = uniquId;
     }
 
+    /**
+     * Queues one more message to be acknowledged in the same request, after the message set
+     * through setSid and setUniquId. A pair whose sid and unique id are both null is ignored.
+     */
+    public void addMessage(String sid, String uniqueId) {
+        if (sid == null && uniqueId == null) {
+            return;
+        }
+        data.add(newDataBean(sid, uniqueId));
+    }
+
+    /**
+     * Returns how many messages the next setBody call will acknowledge.
+     */
+    public int getMessageCount() {
+        return hasMainMessage() || data.isEmpty() ? data.size() + 1 : data.size();
+    }
+
 
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
         BackMessage backMessage = new BackMessage();
-        BackMessage.DataBean dataBean = new BackMessage.DataBean();
-        dataBean.setSid(sid);
-        // A null sid or uniquId stays null in the DataBean, and Gson omits null fields by default,
-        // so such a field is left out of the JSON.
-        dataBean.setUniqueId(uniquId);
-        data.add(dataBean);
-        backMessage.setData(data);
+        List<BackMessage.DataBean> body = new ArrayList<>();
+        // The main message leads the list. It is also sent when nothing is set and nothing is
+        // queued, as before, so a request never goes out with an empty list.
+        if (hasMainMessage() || data.isEmpty()) {
+            // A null sid or uniquId stays null in the DataBean, and Gson omits null fields by
+            // default, so such a field is left out of the JSON.
+            body.add(newDataBean(sid, uniquId));
+        }
+        body.addAll(data);
+        backMessage.setData(body);
         Gson gson = new Gson();
         String json1 = gson.toJson(backMessage);
         return json1;
@@ -85,4 +107,15 @@
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
         RxBus.get().post(BUS_TAG_MSG_BACK_SUCCESS, aBoolean);
     }
+
+    private boolean hasMainMessage() {
+        return sid != null || uniquId != null;
+    }
+
+    private static BackMessage.DataBean newDataBean(String sid, String uniqueId) {
+        BackMessage.DataBean dataBean = new BackMessage.DataBean();
+        dataBean.setSid(sid);
+        dataBean.setUniqueId(uniqueId);
+        return dataBean;
+    }
 }
